The API path class only offers individual string constants. Nothing answers questions about the set as a whole: which endpoints the client talks to, whether a given path string is one of them, or which area (user, home, video, search, client) a path belongs to. Anyone who needs that has to repeat the list or split strings by hand, and such copies drift as paths are added. The duplicate related-videos constant also makes it unclear how many distinct endpoints there are. The class should answer these questions itself, while every existing constant keeps its name and value.

Today the class is a flat run of public static final String fields. Each holds a relative path without a leading slash. The header comment says RequestUtils appends such a path to the server base URL. The constants work well when a caller already knows which endpoint it wants. They give nothing to code that has to reason about the endpoints together. A debug screen listing every endpoint, a request wrapper that wants to reject a path it does not recognise, or statistics grouped by area would each have to rebuild the list itself. That list would then go stale the next time someone adds a path here.

The cause is simply that the knowledge "these are all the endpoints" exists only implicitly, as the set of fields in this class. The natural home for an explicit list is right next to the fields, so anyone adding a constant sees it and updates it in the same place. I will put a private array at the end of the class, after LOGIN_STAT. It has to sit after the last field it names, because a static initializer that refers to a later field by its simple name is an illegal forward reference. Methods have no such limit, so the three small query methods can go at the top, just under the class declaration, where a reader meets them first.

I considered a second approach: adding area prefix constants and rebuilding every path as a prefix plus a name. The values would stay compile-time constants, so switch statements elsewhere would keep working. But it means rewriting every field in the class and still gives no list and no lookup. The area of a path can already be read from the path itself, because every grouped path has the form area/name and getVideos has no slash at all. So deriving the area from the string is simpler and cannot fall out of step with the values.

There are three operations. allPaths returns a clone of the array, so no caller can change the registry through the returned reference. isKnownPath walks the array and compares with equals, which also means a null argument just yields false, because known.equals(null) is false. areaOf takes the part before the first slash, and returns null when there is no slash. I prefer null over some sentinel string for the top-level case: it cannot be mistaken for a real area name, and the javadoc and header say so plainly. areaOf works on any string, not only known paths, so it stays a pure string function. Passing null to it throws, as indexOf would, and I am not adding a guard for that.

LIST_RELATIVE_VIDEOS_2 needs a decision. It holds exactly the same value as LIST_RELATIVE_VIDEOS. If it went into the array, allPaths would report the same endpoint twice, and a count of endpoints would be off by one. So the array lists only LIST_RELATIVE_VIDEOS. To keep that from looking like an oversight, I extend the javadoc on LIST_RELATIVE_VIDEOS_2 to say it shares the path and is counted once. The array's own comment says the same. The constant itself keeps its name and value, because other code may rely on it.

The header block comment describes the class's contract in some detail. It currently ends with the sentence about the two related-videos constants. I continue that sentence and describe the new capabilities: the list holds the shared path once, allPaths returns a copy in declaration order, isKnownPath checks membership, and areaOf returns the prefix before the first slash, or null for a top-level path. Nothing in the existing comment becomes false. The paths still have no leading slash and no query part, and RequestUtils still adds parameters and the key.

Two examples. Under the present code, a caller with the string "video/doPraise" cannot ask the class anything about it; it can only compare by hand against DO_PRAISE. Under the new code, isKnownPath("video/doPraise") returns true and areaOf("video/doPraise") returns "video". For "getVideos", isKnownPath returns true and areaOf returns null. For "video/playStat", note the capital S. PLAY_STAT holds "video/playstat", and the comparison is case-sensitive, so isKnownPath returns false while areaOf still returns "video". That is correct: the server path is spelled as the constant has it, and I leave that value alone.

Edge cases beyond these are few. The array order follows declaration order, grouped on lines by area, and allPaths promises that order, so a test can pin the first element as GET_VIDEOS and the last as LOGIN_STAT. The array has 25 entries: one for each of the 26 constants except the duplicate. A cloned result means that modifying the returned array does not affect a later call. No existing constant changes name, value or modifiers, so every current use of the class compiles and behaves as before.

A test should check that every public String field of the class, except LIST_RELATIVE_VIDEOS_2, appears in allPaths. That is the guard against the list drifting when someone adds an endpoint and forgets the array. It should also check that allPaths has no duplicates, and that isKnownPath agrees with allPaths for each entry and returns false for null and for an unknown string. For areaOf, it should check a prefixed path, the top-level GET_VIDEOS giving null, and that mutating the array returned by allPaths leaves a second call unchanged.

@@ -4,12 +4,36 @@
  * RequestUtils.buildUrl and getFullUrl take such a path as their protocol argument and append it
  * directly to the server base URL, so each value has no leading slash and no query part.
  * RequestUtils adds the parameters and the signing key. LIST_RELATIVE_VIDEOS and
- * LIST_RELATIVE_VIDEOS_2 hold the same path, so either one requests the same endpoint.
+ * LIST_RELATIVE_VIDEOS_2 hold the same path, so either one requests the same endpoint; the
+ * list of all paths holds that path once. allPaths returns a copy of that list in declaration
+ * order, isKnownPath tells whether a string is one of them, and areaOf gives the part of a
+ * path before its first slash, such as "user", or null for a top-level path like getVideos.
  */
 package com.quavelio.ttkankan.http.util;
 
 /** 请求接口管理 */
 public class ApiPaths {
+
+    /** 返回全部不重复的接口路径副本,按本类中的声明顺序排列 */
+    public static String[] allPaths() {
+        return ALL_PATHS.clone();
+    }
+
+    /** 判断路径是否为本客户端已知的接口 */
+    public static boolean isKnownPath(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 返回路径所属分区,即第一个斜杠之前的部分,如 "user";顶层接口返回 null */
+    public static String areaOf(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
 
     /** 获取视频 */
     public static final String GET_VIDEOS = "getVideos";
@@ -45,7 +69,7 @@
     /** 视频播放页--相关视频 */
     public static final String LIST_RELATIVE_VIDEOS = "video/listRelativeVideos";
 
-    /** 视频播放页--相关视频 */
+    /** 视频播放页--相关视频,与 LIST_RELATIVE_VIDEOS 路径相同,全部路径列表中只计一次 */
     public static final String LIST_RELATIVE_VIDEOS_2 = "video/listRelativeVideos";
 
     /** 视频播放页--视频标签 */
@@ -85,4 +109,20 @@
 
     public static final String LOGIN_STAT = "user/loginStat"; // 登录统计
 
+    /** 全部不重复的接口路径,按声明顺序;LIST_RELATIVE_VIDEOS_2 与 LIST_RELATIVE_VIDEOS 相同,只列一次 */
+    private static final String[] ALL_PATHS = {
+            GET_VIDEOS,
+            GET_LOGIN_VERIFY, MOBILE_LOGIN, AUTO_LOGIN, LOGOUT, MODIFY_ACCOUNT,
+            LIST_TOP_VIDEOS, LIST_HOT_VIDEOS,
+            GET_VIDEO_CATEGORY,
+            GET_PRAISE_VIDEOS, GET_PRAISED_NUM,
+            LIST_RELATIVE_VIDEOS, GET_VIDEO_TAGS, GET_VIDEO_INFO,
+            GET_CATEGORY_VIDEOS,
+            SEARCH_VIDEOS, GET_RECOMMEND_WORDS, GET_RELATED_WORDS,
+            DO_TAG_PRAISE, DO_PRAISE, DO_SHARE, ADD_VIDEO_TAG,
+            UPDATE_VERSION,
+            PLAY_STAT,
+            LOGIN_STAT
+    };
+
 }
